The MediaStore columns and content URI belonging to each FILTER_TYPE are spread over four getters, each of which repeats the same artist/album/track branching. Nothing ties the four together: a new filter type could be handled in three of them and forgotten in the fourth, and the forgotten one would quietly hand back null. Please get rid of the repetition so that everything belonging to one filter type is stated once, together, and cannot be left incomplete. Existing callers must keep compiling and get the same columns and URIs, and a null filter type must still fail with NullPointerException.

The four getters all have the same shape. Each declares a `result` set to null, switches on `filterType`, assigns one MediaStore constant per case and returns `result`. The only things that differ between them are the constants and, for the URI, the type of the local. So what looks like logic is really a small table of three rows and four columns, written out as four separate switches.

The awkward part is that the table is cut the wrong way. To learn what an album query uses, I have to visit four methods and pick the ALBUM case out of each. The name column is `Albums.ALBUM`, the id is `Albums._ID`, the count is `Albums.NUMBER_OF_SONGS_FOR_ARTIST` and the URI is `Albums.EXTERNAL_CONTENT_URI`, and no place shows the four side by side.

The cut also leaves a gap. None of the switches has a default case, so a constant that is missing from one of them falls through to `return result` with the initial null. If someone added a genre type and overlooked the count getter, the code would still compile and the getter would answer null, which would probably surface much later as a bad projection or cursor lookup. All three present constants are covered everywhere, so nothing is wrong today, but the structure invites that slip.

The natural owner of this data is the enum itself. I give `FILTER_TYPE` four private final fields and a constructor that takes all of them, and each constant passes its own values. A constant that omits one no longer compiles, which is exactly the guarantee the switches lack. The getters then shrink to a single field read each.

I consider two other ways. Adding a default case that throws to each switch would turn the silent null into a loud failure, but it keeps all four copies of the branching and only reports the mistake at run time. A static `EnumMap` for each property would remove the switches, yet a missing entry would again give null. Constructor arguments are simpler than either and are checked when the code is built.

The static getters stay, with the same names, parameters and return types. `MusicAdapter` takes its three columns through them, the list fragments get their URI and sort column through them, and several fragments refer to the constants by name. Moving those callers to accessors on the enum would spread a local tidy-up over other files for no gain. Because the getters sit in the enclosing class, they can read the enum's private fields directly, so I need no public accessors either.

Two inputs show that the results match. For `getCountColumn(FILTER_TYPE.TRACK)`, the present code enters the TRACK case, sets `result` to `MediaStore.Audio.Media.DURATION` and returns it; the new code returns the `countColumn` that TRACK was built with, which is the same `DURATION` constant. For `getExternalContentURI(FILTER_TYPE.ARTIST)`, the switch yields `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`, and the field holds the reference read from that same static.

Null needs a moment's thought, because the Javadoc says the argument must not be null and the comment in the first getter says that a null throws at the switch. Switching on a null enum reference throws NullPointerException, and so does reading a field through a null reference. Callers therefore see the same exception type from all four getters. The comment would be false once the switch is gone, so I reword it to speak of the field access instead.

One thing does shift slightly, namely when the URI constants are read. At present `EXTERNAL_CONTENT_URI` is touched only when `getExternalContentURI` runs. With the values held in the enum, all three URIs are read once, when `FILTER_TYPE` is initialised. The column names are plain string constants, so their timing does not matter. On a device these URIs are fixed statics and reading them early should make no difference. In a plain JVM unit test against stubbed Android classes it could matter, since merely mentioning a constant now pulls in the URI holders, so such a test probably wants Robolectric or an instrumented run.

The main risk in the new form is argument order. Three of the four constructor parameters are strings, so swapping an id with a count column would compile without complaint. I keep the same order in the fields, the parameter list and every constant: display column, id, count, URI. The order follows that of the getters, and the constant names make a slip fairly easy to spot when reading.

The count column deserves to keep its explanation. It means the number of albums for an artist, the number of songs for an album, and for a track it is not a count at all but the duration. The comment above that getter's body says so and remains accurate, so I leave it where it is. The remark in the URI getter about always using the external volume also holds, since every constant is given an `EXTERNAL_CONTENT_URI`. In the enum's Javadoc I add that each constant carries its columns and URI, because that is now where a maintainer should look. The order of the constants stays ARTIST, ALBUM, TRACK, so ordinals do not move.

A test should pin the whole table: for each of the three types, compare all four getters with the expected MediaStore constants, twelve comparisons in total. That is what would catch a swapped argument. The TRACK count returning `DURATION` is worth its own clearly named case, because it looks like an error to anyone who has not read the comment. A last case should pass null to each getter and expect NullPointerException. All of these should pass equally on the present switches, which makes them a fair check that only the structure has moved.

@@ -15,15 +15,34 @@
 	}
 
 	/**
-	 * The Enum FILTER_TYPE.
+	 * The Enum FILTER_TYPE. Each constant carries the MediaStore columns and
+	 * the content uri that belong to it.
 	 */
 	public enum FILTER_TYPE
 	{
 		
 		/** The artist. */
-		ARTIST, 
- /** The album. */ALBUM, 
- /** The track. */TRACK
+		ARTIST(MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists._ID,
+				MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI),
+		/** The album. */
+		ALBUM(MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums._ID,
+				MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI),
+		/** The track. */
+		TRACK(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+		private final String displayDataColumn;
+		private final String idColumn;
+		private final String countColumn;
+		private final Uri externalContentURI;
+
+		private FILTER_TYPE(String displayDataColumn, String idColumn, String countColumn, Uri externalContentURI)
+		{
+			this.displayDataColumn = displayDataColumn;
+			this.idColumn = idColumn;
+			this.countColumn = countColumn;
+			this.externalContentURI = externalContentURI;
+		}
 	}
 
 	/**
@@ -35,21 +54,9 @@
 	 */
 	public static String getDisplayDataColumn(FILTER_TYPE filterType)
 	{
-		// Each getter below maps a FILTER_TYPE to a MediaStore constant. A null filterType throws
-		// NullPointerException at the switch.
-		String result = null;
-		switch (filterType) {
-			case ARTIST:
-				result = MediaStore.Audio.Artists.ARTIST;
-				break;
-			case ALBUM:
-				result = MediaStore.Audio.Albums.ALBUM;
-				break;
-			case TRACK:
-				result = MediaStore.Audio.Media.TITLE;
-				break;
-		}
-		return result;
+		// Each getter below reads the MediaStore constant held by the FILTER_TYPE. A null filterType
+		// throws NullPointerException at the field access.
+		return filterType.displayDataColumn;
 	}
 
 	/**
@@ -61,19 +68,7 @@
 	 */
 	public static String getIDColumn(FILTER_TYPE filterType)
 	{
-		String result = null;
-		switch (filterType) {
-			case ARTIST:
-				result = MediaStore.Audio.Artists._ID;
-				break;
-			case ALBUM:
-				result = MediaStore.Audio.Albums._ID;
-				break;
-			case TRACK:
-				result = MediaStore.Audio.Media._ID;
-				break;
-		}
-		return result;
+		return filterType.idColumn;
 	}
 
 	/**
@@ -87,19 +82,7 @@
 	{
 		// The column differs in meaning by type: album count for ARTIST, song count for ALBUM, and
 		// duration in place of a count for TRACK.
-		String result = null;
-		switch (filterType) {
-			case ARTIST:
-				result = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS;
-				break;
-			case ALBUM:
-				result = MediaStore.Audio.Albums.NUMBER_OF_SONGS_FOR_ARTIST;
-				break;
-			case TRACK:
-				result = MediaStore.Audio.Media.DURATION;
-				break;
-		}
-		return result;
+		return filterType.countColumn;
 	}
 
 	/**
@@ -113,18 +96,6 @@
 	{
 		// Always returns the external-volume URI, so internal-storage audio is never queried
 		// through these.
-		Uri result = null;
-		switch (filterType) {
-			case ARTIST:
-				result = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-				break;
-			case ALBUM:
-				result = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-				break;
-			case TRACK:
-				result = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				break;
-		}
-		return result;
+		return filterType.externalContentURI;
 	}
 }
